In the favourites lineup, a set's time is only coloured by clashes with the rows directly above and below it. A long set can hide a clash. Take a day listing 18:00–22:00, then 19:00–19:30, then 20:00–21:00. The 20:00 set shows in plain grey even though it sits entirely inside the 18:00 set.

Every set row should instead be coloured by its longest clash with any other set on the same day. Sets on different days should still never count as clashing.

This matters because the colour is the only clash warning users get.

Today `onBindViewHolder` works out `overlappedTime` for an item row from at most two comparisons. One is with the row at `position - 1` and one with the row at `position + 1`, and each is made only if that row is also an item and not a day header. The larger of those overlaps picks the text colour: grey for zero, amber under 30 minutes, red from 30 minutes up. A comment there says openly that rows two or more apart are not compared. That is a choice, but it does not hold up once set lengths differ.

The cause is that overlap is not a property of adjacent rows. A day's sets are probably ordered by start time. A long set can then reach over several shorter ones that follow it. Comparing neighbours only catches a clash when the two clashing sets happen to sit next to each other.

Here is a concrete case: a header at position 0, then A 18:00–22:00 at 1, B 19:00–19:30 at 2, and C 20:00–21:00 at 3.
- A against B gives 30 minutes. That is not under 30 minutes, so A shows red.
- B gets 30 minutes from A. Against C it gets 0, because B finishes at 19:30 and C starts at 20:00. So B is red.
- C is compared only with B and gets 0, so it shows grey, even though it clashes with A for a full hour.

With a scan of the whole day, C against A takes the later start (20:00) and the earlier finish (21:00). That gives 60 minutes, so C turns red. A's maximum becomes 60 minutes and it stays red, and B is unchanged. A second case confirms nothing regresses when only neighbours clash. With sets 20:00–21:00 and 20:45–21:30 alone under a header, both get 15 minutes and stay amber under either version.

The fix is to walk outwards from the bound position in both directions. Each walk stops at the first header or at the end of the list, and keeps the largest `getOverlapTime` result. I put this in a private helper, `getLongestOverlapInDay`, and `onBindViewHolder` just calls it. That keeps the binding code readable and keeps the rule that a header ends the search in one place. `getOverlapTime` itself is correct and symmetric, so it stays as it is.

I considered exploiting the sort order to stop early. Going forward, I could break once a later set starts at or after this set's finish. I am not doing it. The ordering comes from the fragment, and nothing in this adapter enforces it. Going backwards there is no safe stopping point at all, because an earlier long set may still reach this one. Day sections in a favourites list are small, so a plain scan within the section costs nothing noticeable.

Edge cases:
- Position 0 can never be an item in a list built with headers, but the backward loop's `i >= 0` bound handles it anyway.
- The last row is covered by `i < getItemCount()`.
- A day with a single set gets zero and shows grey.
- Sets that only touch, such as 21:00 end and 21:00 start, still give zero, because `getOverlapTime` returns `finish - start` of 0 for them.
- Because headers stop the scan, a late set on one day is never compared with an early set on the next, as the present comment promises.

There is one side effect. A row's colour now depends on rows that are not adjacent to it. Removing a favourite can therefore change the colour of a row several places away. The fragment probably refreshes with `notifyDataSetChanged`, which rebinds everything. If it uses targeted notifications instead, that still has to be checked.

Some comments become false and need updating:
- The class comment says rows are coloured by their immediate neighbours.
- The binding comment explains the neighbour-only limit.
- The colour comment's example speaks of "a neighbour".

A test should pin down the A/B/C case above, with C red and not grey. It should also check that a set immediately after a header is not compared with the last set of the previous day, and that touching sets stay grey.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list in which Date objects are day headers and Artist objects are set rows;
  * getItemViewType tells them apart by type, and the header layout's root view is used directly as
- * its TextView. Each set row is coloured by how long it overlaps its immediate neighbours in the
- * list. As in ArtistsAdapter, its row and favourite button carry position tags for the shared
+ * its TextView. Each set row is coloured by its longest overlap with any other set under the same
+ * day header. As in ArtistsAdapter, its row and favourite button carry position tags for the shared
  * click listener. Headers show the weekday name, and times and weekdays are both formatted in GMT.
  */
 package london.secondscreen.lineup;
@@ -99,26 +99,10 @@
     public void onBindViewHolder(ArtistsFavorAdapter.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                long overlappedTime = 0;
                 Artist artist = (Artist) mArtists.get(position);
-                // Only the rows directly above and below are compared, and a header between them
-                // stops the check. Sets on different days therefore never count as overlapping,
-                // and rows two or more apart are not compared.
-                if (position > 0 && getItemViewType(position - 1) == TYPE_ITEM) {
-                    Artist prevArtist = (Artist) mArtists.get(position - 1);
-                    long time = getOverlapTime(prevArtist, artist);
-                    if (time > overlappedTime) {
-                        overlappedTime = time;
-                    }
-                }
-
-                if (position + 1 < getItemCount() && getItemViewType(position + 1) == TYPE_ITEM) {
-                    Artist nextArtist = (Artist) mArtists.get(position + 1);
-                    long time = getOverlapTime(nextArtist, artist);
-                    if (time > overlappedTime) {
-                        overlappedTime = time;
-                    }
-                }
+                // Every other set under the same day header is compared, not only the adjacent
+                // rows, so a long set still flags a clash with one two or more rows away.
+                long overlappedTime = getLongestOverlapInDay(position, artist);
 
                 int dimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, mContext.getResources().getDisplayMetrics());
                 ImageLoader.getInstance().displayImage(ImageScreenAdjuster.adjustImageUrl(artist.getPhotoFile(), dimen),
@@ -132,8 +116,9 @@
                 holder.favorButton.setSelected(FavoritesModel.containsItem(mContext, Long.toString(artist.getId())));
                 holder.favorButton.setTag(position);
                 holder.itemView.setTag(position);
-                // Zero overlap leaves the time in 50% black, under 30 minutes (1,800,000 ms) turns
-                // it amber, and 30 minutes or more turns it red. For example, a neighbour at
+                // The longest overlap with any set that day decides the colour. Zero overlap leaves
+                // the time in 50% black, under 30 minutes (1,800,000 ms) turns it amber, and 30
+                // minutes or more turns it red. For example, another set on the same day at
                 // 20:00–21:00 and this set at 20:45–21:30 overlap by 15 minutes, so the time shows
                 // amber.
                 if (overlappedTime == 0) {
@@ -164,6 +149,28 @@
     @Override
     public int getItemViewType(int position) {
         return mArtists.get(position) instanceof Date ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the longest overlap in ms between the set at position and any other set under the
+     * same day header. The scan walks outwards in both directions and stops at the nearest header
+     * or the end of the list, so sets on different days never count as overlapping.
+     */
+    private long getLongestOverlapInDay(int position, Artist artist) {
+        long overlappedTime = 0;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == TYPE_ITEM; i--) {
+            long time = getOverlapTime((Artist) mArtists.get(i), artist);
+            if (time > overlappedTime) {
+                overlappedTime = time;
+            }
+        }
+        for (int i = position + 1; i < getItemCount() && getItemViewType(i) == TYPE_ITEM; i++) {
+            long time = getOverlapTime((Artist) mArtists.get(i), artist);
+            if (time > overlappedTime) {
+                overlappedTime = time;
+            }
+        }
+        return overlappedTime;
     }
 
     /**
